Preparing an outgoing status update repeats the same sequence by hand for all twelve converted fields: copy the value into a temporary, call Crypto.prepare, call Crypto.encrypt. The rule that every encrypt has its own prepare immediately before it lives only in a comment, and one slip among the near-identical lines would be easy to miss. Rewrite this part so the pairing is stated once and each field reads as a single step. What is sent must not change: same values, same call order, reference still unconverted, and the bound target still keeping its plain values.

The outgoing half of IconCompatParcelizer is one idea written out twelve times. For category, text, title and the rest, the method copies a field of details into a local ending in Value, calls Crypto.prepare, then calls Crypto.encrypt on that local and keeps the result under a shorter name. Only the reference is different: it is read from details and used as it stands. Nothing here computes a wrong result today. The trouble is that the shape of the code hides the one thing that matters in it.

That one thing is the pairing. The comment beside the category field says that each field gets its own prepare call immediately before its encrypt call. Nothing but care keeps it true, because every field spells the pair out for itself. If someone adds a field and forgets the prepare line, or moves a block and leaves that line behind, the code still compiles and looks much like its neighbours. A rule that holds for every converted field should sit in one body that they all go through.

The temporaries add a second hazard. At the point where title is produced, categoryValue, textValue and titleValue are all in scope, all strings, and all acceptable to Crypto.encrypt. Passing subtitleValue where summaryValue is meant would compile without complaint and send the wrong content in the summary position. If the field is read in the same expression that converts it, these names disappear, and each line shows both the field it takes from and the local it fills.

So I want a small private static method, convert, that takes one string, calls Crypto.prepare and returns Crypto.encrypt of that string. It needs nothing from the instance, which is why it can be static. Each of the twelve fields then becomes a single assignment from convert. The name matches the wording already used in the comments, which speak of a converter and of converted copies although no method carries that name yet.

The tempting shortcut is to call Crypto.prepare once at the top and then encrypt all twelve values. I rule that out, because the existing comment asks for one pair per field, and I have no grounds to assume that one prepare can serve several encrypt calls. Looping over an array of values would keep the pairs, but it would swap field names for indexes, which is worse in front of a constructor that takes thirteen strings by position. I could also put the convert calls straight into the constructor arguments. Keeping the named locals lets the StatusRepository.read call stay exactly as it is, with the names there to check against the order described in its comment.

Order deserves some care, since prepare and encrypt may well hold state between calls. At present the sequence is prepare and encrypt for category, then for text, title, subtitle, summary, note, label, caption, detail, extra, primary and secondary. The new assignments stand in that same sequence, and Java evaluates the argument details.title before it enters convert, so the field is still read before its prepare call. Twelve prepare calls and twelve encrypt calls are made, alternating as before. If encrypt throws for some field, the exception still leaves the method before StatusRepository.read is reached.

Take a title of "Hello". Under the present lines titleValue becomes "Hello", prepare runs, and title receives whatever Crypto.encrypt returns for "Hello". Under the new lines convert receives "Hello", runs prepare and returns the result of that same encrypt call, so title holds the same thing. Take a category of null as the awkward case. Today null is handed to Crypto.encrypt after a prepare call, and convert hands over the same null after the same call. I add no special treatment for it, since that would alter what is sent.

The two numeric-looking fields follow the same path. If update.primaryValue prints as 5, String.valueOf stores "5" in the target, and that string is what gets converted, now as before. The comment above those assignments refers to a converter step below, so it should point at convert instead. The target is not written to by the conversion: only the locals receive converted strings, so target.primaryValue is still "5" after the call and the existing remark about unconverted values holds.

The other comments need to follow the code. The note about one prepare per encrypt belongs on convert, where it now describes the body directly and can tell the next person to send new fields through it. The remark above the conversions should name convert and say that the order matches the constructor. The header at the top of the file gains a sentence on where the pair lives. No public signature changes, and convert is private, so callers have nothing to adapt to. The one thing to check is that StatusDetailsStep does not already declare a convert taking a string, which it probably does not.

A test should pin the behaviour that this rewrite promises to keep. With distinct values in all thirteen fields, it should check that each one lands in its own position in the StatusDetails handed to StatusRepository.read, that the reference arrives unconverted, and that the bound target still holds the plain strings. If the Crypto calls can be recorded, it should also check that they strictly alternate, starting with prepare, for twelve pairs. Distinct values matter, because identical ones would let a swap of two neighbouring fields pass unnoticed.

@@ -4,6 +4,7 @@
  * callback wrapped in a CallbackAdapter. setTextAppearance binds the target from the source status
  * only when that status is a StatusDetails. It must run before IconCompatParcelizer, which writes
  * to the target directly. setGestureVisible returns that bound target.
+ * convert holds the prepare and encrypt pair that every converted field goes through.
  */
 package app;
 
@@ -33,51 +34,25 @@
     public final void IconCompatParcelizer(StatusUpdate update, ResultCallback<? super Resource<? extends Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X>, intern> callback) {
         this.target.reference = update.reference;
         this.target.text = update.text;
-        // Both values are stored in string form, which is the form the converter step below reads
-        // them in.
+        // Both values are stored in string form, which is the form convert takes.
         this.target.primaryValue = String.valueOf(update.primaryValue);
         this.target.secondaryValue = String.valueOf(update.secondaryValue);
         StatusDetails details = this.target;
-        // Every value except the reference goes through the converter before it is sent.
-        String categoryValue = details.category;
-        // Each field gets its own prepare call immediately before its encrypt call, one pair per
-        // converted field.
-        Crypto.prepare();
-        String category = Crypto.encrypt(categoryValue);
+        // Every value except the reference goes through convert before it is sent, in the order the
+        // constructor below takes them.
+        String category = convert(details.category);
         String reference = details.reference;
-        String textValue = details.text;
-        Crypto.prepare();
-        String text = Crypto.encrypt(textValue);
-        String titleValue = details.title;
-        Crypto.prepare();
-        String title = Crypto.encrypt(titleValue);
-        String subtitleValue = details.subtitle;
-        Crypto.prepare();
-        String subtitle = Crypto.encrypt(subtitleValue);
-        String summaryValue = details.summary;
-        Crypto.prepare();
-        String summary = Crypto.encrypt(summaryValue);
-        String noteValue = details.note;
-        Crypto.prepare();
-        String note = Crypto.encrypt(noteValue);
-        String labelValue = details.label;
-        Crypto.prepare();
-        String label = Crypto.encrypt(labelValue);
-        String captionValue = details.caption;
-        Crypto.prepare();
-        String caption = Crypto.encrypt(captionValue);
-        String detailValue = details.detail;
-        Crypto.prepare();
-        String detail = Crypto.encrypt(detailValue);
-        String extraValue = details.extra;
-        Crypto.prepare();
-        String extra = Crypto.encrypt(extraValue);
-        String primaryValue = details.primaryValue;
-        Crypto.prepare();
-        String primary = Crypto.encrypt(primaryValue);
-        String secondaryValue = details.secondaryValue;
-        Crypto.prepare();
-        String secondary = Crypto.encrypt(secondaryValue);
+        String text = convert(details.text);
+        String title = convert(details.title);
+        String subtitle = convert(details.subtitle);
+        String summary = convert(details.summary);
+        String note = convert(details.note);
+        String label = convert(details.label);
+        String caption = convert(details.caption);
+        String detail = convert(details.detail);
+        String extra = convert(details.extra);
+        String primary = convert(details.primaryValue);
+        String secondary = convert(details.secondaryValue);
         // Arguments follow the order category, reference, text, title and onward. Only the
         // converted copies are sent, while target itself keeps the unconverted values.
         StatusRepository.read(new StatusDetails(category, reference, text, title, subtitle, summary, note, label, caption, detail, extra, primary, secondary), new CallbackAdapter(callback));
@@ -88,4 +63,11 @@
         // Returns null until setTextAppearance has bound a StatusDetails source.
         return this.target;
     }
+
+    // Converts one outgoing value. Each encrypt call gets its own prepare call immediately before
+    // it, so a converted field must come through here and not call Crypto directly.
+    private static String convert(String value) {
+        Crypto.prepare();
+        return Crypto.encrypt(value);
+    }
 }
